Removing several lore lines means running /lore remove once per line, and each run shifts the ids of the lines below it. It is easy to delete the wrong line partway through. I'd like /lore remove to also accept an inclusive range such as 2-4, so a block of lines goes in one step. A single id and its messages should keep working exactly as they do now.

Right now handleRemove takes exactly one argument and passes it to parseId, which calls Integer.parseInt. It checks the result with validIndex and removes one line with lore.remove((int) id). Because the remaining lines move up after each removal, clearing lines 1 to 3 of a five-line lore takes typing /lore remove 1 three times. Typing 1, 2 and 3, which is the natural thing to do, removes the wrong lines. Typing /lore remove 1-3 today only gets the parseId message "'1-3' is not a valid line id. The first line is 0."

I want the single argument to optionally be a range written as first-last. I'll split it at a dash and parse both halves with the existing parseId, so every malformed half gets the same message as before. The dash search starts at index 1, not 0. That keeps an input like -1 on the old path: it parses to -1, and validIndex reports "Line id must be between 0 and ...". So negative ids still produce the message they produce today. A second argument such as /lore remove 1 3 would look like a range too, but it would clash with the args.length != 2 check and with tab completion, which treats position 2 as the only id. The dash form keeps the command to one token.

Both ends go through validIndex, so empty lore and out-of-range ends report exactly as for a single id. On an empty item the first check fails and short-circuits, so only one message appears. A reversed range like 4-2 gets its own message instead of silently swapping the ends, since a reversed range is probably a typo. The input 2--1 splits at index 1, so the second half is -1. It is smaller than 2 and is rejected the same way. For the removal itself, lore.subList(from, to + 1).clear() drops the inclusive range from the mutable copy in one call. A single id is just a range of one line, so one code path covers both cases. The comment about the int cast selecting remove(int) no longer applies, so it goes. The empty-list-as-null handling stays as it is.

For example, with five lore lines, /lore remove 1-3 now leaves lines 0 and 4, renumbered to 0 and 1, and replies "Removed lore lines #1 to #3." /lore remove 2 still replies "Removed lore line #2." On a two-line item, /lore remove 1-5 fails the check on 5 with "Line id must be between 0 and 1." and changes nothing.

The short usage error and the usage listing should mention the range form so players can find it. Tab completion still suggests single ids for remove, which is fine because the range begins with one. A test should pin down the following: a range removal, a single-id removal, a reversed range, an out-of-range end, the -1 path, and a range that covers every line, which must leave the item with no lore (null) rather than an empty list.

@@ -149,26 +149,39 @@
 
 	private void handleRemove(final Player player, final String[] args) {
 		if (args.length != 2) {
-			error(player, "Usage: /lore remove <line id>");
-			return;
-		}
-		final ItemStack item = heldItem(player);
-		if (item == null) return;
-
-		final Integer id = parseId(player, args[1]);
-		if (id == null) return;
+			error(player, "Usage: /lore remove <line id> or /lore remove <first id>-<last id>");
+			return;
+		}
+		final ItemStack item = heldItem(player);
+		if (item == null) return;
+
+		// A dash after the first character marks an inclusive range such as 2-4. A leading dash is
+		// left to parseId, so -1 is still reported as an out-of-range id.
+		final String input = args[1];
+		final int dash = input.indexOf('-', 1);
+		final Integer from = parseId(player, dash < 0 ? input : input.substring(0, dash));
+		if (from == null) return;
+		final Integer to = dash < 0 ? from : parseId(player, input.substring(dash + 1));
+		if (to == null) return;
+		if (to < from) {
+			error(player, "A range must go from the lower line id to the higher one, e.g. 2-4.");
+			return;
+		}
 
 		final ItemMeta meta = item.getItemMeta();
 		final List<Component> lore = currentLore(meta);
-		if (!validIndex(player, id, lore.size())) return;
-
-		// The int cast selects remove(int index). With the boxed Integer, remove(Object) would be
-		// called and would remove nothing.
-		lore.remove((int) id);
+		if (!validIndex(player, from, lore.size()) || !validIndex(player, to, lore.size())) return;
+
+		// Clearing the sub list removes the whole inclusive range; a single id is a range of one.
+		lore.subList(from, to + 1).clear();
 		// An empty list is stored as null, the same as no lore.
 		meta.lore(lore.isEmpty() ? null : lore);
 		item.setItemMeta(meta);
-		ok(player, "Removed lore line #" + id + ".");
+		if (from.equals(to)) {
+			ok(player, "Removed lore line #" + from + ".");
+		} else {
+			ok(player, "Removed lore lines #" + from + " to #" + to + ".");
+		}
 	}
 
 	private void handleClear(final Player player) {
@@ -303,6 +316,7 @@
 		player.sendMessage(Component.text("  /lore edit-line <line id> <text> <color>", NamedTextColor.YELLOW));
 		player.sendMessage(Component.text("  /lore insert <line id> <text> <color>", NamedTextColor.YELLOW));
 		player.sendMessage(Component.text("  /lore remove <line id>", NamedTextColor.YELLOW));
+		player.sendMessage(Component.text("  /lore remove <first id>-<last id>", NamedTextColor.YELLOW));
 		player.sendMessage(Component.text("  /lore clear", NamedTextColor.YELLOW));
 		player.sendMessage(Component.text("Wrap multi-word text in quotes. & codes work inside the text.",
 				NamedTextColor.GRAY));
